The per-day minutes in a period summary do not add up to the period's total minutes. Each day is rounded on its own, so a week or month of days can sum to noticeably more or less than the total reported beside them, and the two figures contradict each other. For any set of dates, the per-day minutes should sum to the same total as the app minutes. A day may therefore differ by one minute from its own half-up rounding. Single-day summaries, the total, app minutes, active days and unlocks must stay as they are.

The summary reports the same usage in two ways, once per app and once per day, and `PeriodUsage` carries both next to `used`. A reader of that object can reasonably expect the values in `localDays` to sum to `used`, because both come from the same seconds. Today that only happens by luck.

The cause is that the two breakdowns are rounded by different rules. For apps, `buildUsage` rounds the grand total half up, rounds every app down, and then hands the lost minutes to the apps with the largest `% 60L` remainder. For days, it stores `((daySeconds + 30L) / 60L).toInt()` as soon as a day has been read. That expression knows nothing about the other days, so each day contributes its own rounding error of up to half a minute, and nothing corrects the sum afterwards.

Take three days with 30 seconds each, all in one app. The total is 90 seconds, and `(90 + 30) / 60` gives 2 minutes, so the app shows 2 and `used` is 2. Each day, however, gives `(30 + 30) / 60`, which is 1, so the days sum to 3. The error also goes the other way: three days of 80 seconds make 240 seconds, or 4 minutes, while each day rounds to 1 and the days sum to 3. The gap grows with the period: thirty days of 30 seconds show 30 minutes by day against a total of 15.

The remedy is already in the function, only applied to one of the two breakdowns. I want the largest-remainder step to serve both, so I move it into a private helper, `splitIntoMinutes`, which takes a list of seconds and returns a list of whole minutes in the same order. Copying the loop for days would also work, but the two copies would have to stay identical for the sums to keep agreeing, and a mismatch between them is exactly the fault I am fixing.

I also consider the opposite approach, which is to define the total as the sum of the rounded days. It would make the days agree, but it would move the error into the headline number: thirty days of 30 seconds would then claim 30 minutes of use when the real figure is 15. The app minutes would also have to be stretched to match. The rounded total of all seconds is the most accurate figure here, so the breakdowns should follow it.

For this to work, the day loop has to keep seconds instead of minutes, since the remainders are needed once every day is known. `secondsByDay` takes over inside the loop, and `localDays` is filled at the end from the split values. It stays a `LinkedHashMap<String, Int>` with the same keys in the same insertion order, so only the values can change for whoever consumes it. The separate `totalSeconds` counter goes away, because the helper sums the list it receives. Every addition to `totalSeconds` sits beside the same addition to `totals[pkg]`, so the sum of the app entries is the same number.

With the new lines, three days of 30 seconds give a total of 2, floors of 0, 0 and 0, and two spare minutes, so the days become 1, 1 and 0. Three days of 80 seconds give a total of 4, floors of 1, 1 and 1, and one spare minute, so the days become 2, 1 and 1. In both cases the days now sum to `used`.

The cost is visible in those examples: equal days can show values one minute apart, and an 80-second day can show 2. That is inherent in whole numbers that must reach a fixed sum. The shift is bounded, though. Each remainder is at most 59 seconds, so there are never more spare minutes than entries with a remainder, and no entry receives more than one. A day is therefore always its seconds rounded down or that value plus one, and a day that is an exact number of minutes, including zero, keeps its value. `sortedByDescending` is stable, so on a tie the day that comes first in the map gets the minute, and the result is deterministic.

A period with one day needs no special case. The total passed through the half-up formula is then that day's own seconds, so the helper returns exactly what the old expression returned: 89 seconds still gives 1 and 90 still gives 2. An empty list is safe as well, because `(0 + 30) / 60` is 0 and there is nothing to iterate over. The app minutes also stay as they are, since the helper performs the same arithmetic on the same values in the `sorted` order. I leave out the clamp of the leftover to zero because the loop already stops at `spareMinutes <= 0`.

One consequence needs thought on the consumer side: the same date can show a different minute in a weekly summary than in a monthly one, because the other days influence who receives the spare minutes. I accept that, since within a single summary the numbers must agree. If some code compares `localDays` values taken from different periods, it still has to be checked. A date that appears twice would still overwrite its entry while its seconds count twice in the totals, just as it does now. The requested dates are probably distinct, so I leave that behaviour alone.

The comments have to move with the logic. The half-up remark with its 89 and 90 second examples belongs beside the total in the helper, because it no longer describes a single day. The header should say that both breakdowns are rounded against the same total, so that nobody later simplifies the day value back into an inline expression.

A test should pin the invariant first: for several mixed days, the sum of `localDays` equals `used`. Beyond that, I want the two three-day examples with their exact values, a single day at 89 and at 90 seconds, and a case in which one day is an exact number of minutes and must not gain one. A case with several apps should confirm that the app minutes keep their present values and order.

@@ -2,9 +2,10 @@
  * Reads a device's per-day usage documents from Firestore and folds them into one period summary
  * of app minutes, active days, per-day minutes and unlocks. loadUsage builds the collection path,
  * fetches every requested date concurrently through getSnapshots and loadDays, then passes the
- * snapshots to buildUsage. Any date whose fetch fails becomes null and is skipped, while a failure
- * anywhere else in loadUsage yields a null result. loadAndSync separately runs the controller's
- * preparation and two sync directions side by side, with no ordering among them.
+ * snapshots to buildUsage. There the app minutes and the per-day minutes are rounded against the
+ * same total, so both add up to it. Any date whose fetch fails becomes null and is skipped, while
+ * a failure anywhere else in loadUsage yields a null result. loadAndSync separately runs the
+ * controller's preparation and two sync directions side by side, with no ordering among them.
  */
 package unnamed
 
@@ -89,8 +90,7 @@
     private fun buildUsage(snapshots: List<DocumentSnapshot?>): PeriodUsage {
         val totals = LinkedHashMap<String, Long>()
         val names = HashMap<String, String>()
-        val localDays = LinkedHashMap<String, Int>()
-        var totalSeconds = 0L
+        val secondsByDay = LinkedHashMap<String, Long>()
         var daysWithData = 0
         var unlockCount = 0
 
@@ -119,36 +119,20 @@
                 // Seconds win over minutes when both exist; an entry with neither adds 0.
                 val seconds = (app["seconds"] as? Number)?.toLong() ?: (((app["minutes"] as? Number)?.toLong() ?: 0L) * 60L)
                 totals[pkg] = (totals[pkg] ?: 0L) + seconds
-                totalSeconds += seconds
                 daySeconds += seconds
 
                 (app["appName"] as? String)?.let { names[pkg] = it }
             }
 
-            // Rounds half up, for example 89 s gives 1 minute and 90 s gives 2.
-            localDays[date] = ((daySeconds + 30L) / 60L).toInt()
+            // Kept in seconds until every day is known. Rounding each day here would let the days
+            // drift away from the period total.
+            secondsByDay[date] = daySeconds
         }
 
         // The sort is stable, so tied apps keep the order they were first seen.
         val sorted = totals.entries.sortedByDescending { it.value }
 
-        val totalMinutes = ((totalSeconds + 30L) / 60L).toInt()
-
-        val appMinutes = sorted.map { (it.value / 60L).toInt() }.toMutableList()
-
-        var totalMinutesRemoved = totalMinutes - appMinutes.sum()
-
-        if (totalMinutesRemoved < 0) {
-            totalMinutesRemoved = 0
-        }
-
-        // Hand out the minutes lost by rounding each app down, one per app in the given order
-        val order = sorted.indices.sortedByDescending { sorted[it].value % 60L }
-        for (i in order) {
-            if (totalMinutesRemoved <= 0) break
-            appMinutes[i]++
-            totalMinutesRemoved--
-        }
+        val appMinutes = splitIntoMinutes(sorted.map { it.value })
 
         val apps = sorted.mapIndexed { i, entry ->
             AppUsage(
@@ -162,6 +146,39 @@
         // minutes are handed out.
         val used = apps.sumOf { it.minutes }
 
+        // The days hold the same seconds as the apps, so their minutes also add up to used.
+        val dayMinutes = splitIntoMinutes(secondsByDay.values.toList())
+        val localDays = LinkedHashMap<String, Int>()
+        for ((i, date) in secondsByDay.keys.withIndex()) {
+            localDays[date] = dayMinutes[i]
+        }
+
         return PeriodUsage(ArrayList(apps), used, daysWithData, localDays, unlockCount)
     }
+
+    /**
+     * Turns seconds into whole minutes, in the same order, so that the results add up to the
+     * rounded total of all entries.
+     *
+     * Each entry ends up as its seconds rounded down, or one minute more.
+     */
+    private fun splitIntoMinutes(seconds: List<Long>): List<Int> {
+        // Rounds half up, for example 89 s gives 1 minute and 90 s gives 2.
+        val totalMinutes = ((seconds.sum() + 30L) / 60L).toInt()
+
+        val minutes = seconds.map { (it / 60L).toInt() }.toMutableList()
+
+        var spareMinutes = totalMinutes - minutes.sum()
+
+        // Hand out the minutes lost by rounding down, one per entry, largest remainder first.
+        // The sort is stable, so on a tie the earlier entry is served first.
+        val order = seconds.indices.sortedByDescending { seconds[it] % 60L }
+        for (i in order) {
+            if (spareMinutes <= 0) break
+            minutes[i]++
+            spareMinutes--
+        }
+
+        return minutes
+    }
 }
